Clearing a finished terminal charge must never remove a newer charge recorded for the same location. Today, if a new charge is saved at the moment an older one is being cleared, the new record can vanish although its operation id does not match. That record is what tells us a charge may still be open, so it has to survive whatever the timing. Single-threaded behaviour should stay as it is.

clearCharge promises that clearing an older operation cannot wipe a newer one, and it tries to keep that promise by loading the stored entry and comparing its opId with the one passed in. The removal that follows, though, is by key alone: it deletes whatever sits under storageKey at that instant, not the entry that was compared. Nothing ties the two steps together, and the write in saveCharge can land between them. Both PaymentProcessor and PosActionDispatcher call saveCharge and clearCharge, and they probably do not always run on the same thread, so I take the overlap as a real possibility.

Take location loc-7 with op-1 stored. One thread calls clearCharge for op-1, loads the entry, sees the ids match and moves on. Another thread now saves op-2 for loc-7, and its commit completes. The first thread then removes the key, and op-2 is gone although nobody asked to clear it. The same happens when nothing is stored at first: the load gives null, op-2 arrives, and the removal takes it away. With the check and the removal under one monitor that the write also needs, only two orders remain. Either op-1 is removed first and op-2 is written afterwards, or op-2 is written first and the clear sees an opId that differs and returns. Both leave op-2 in place.

SharedPreferences offers no conditional remove, so the condition has to be guarded here. Comparing a second time just before the removal would only narrow the gap. Marking both methods synchronized would work too, but it would hold the monitor while saveCharge encodes the entry, which needs no protection. I therefore guard only the commit in saveCharge, and the whole load, compare and remove sequence in clearCharge. ChargeStore.class serves as the monitor because the methods are static and there is no instance to lock on. It is shared by all locations, which is coarser than strictly needed, but a lock per key would be more machinery than such short sections deserve.

The cost is that a save may wait for a clear that is busy with its own commit, and the other way round. Both calls already write synchronously, so callers have to tolerate a disk write anyway. The early return on a differing opId leaves the synchronized block normally, and a thrown storage error is still caught and dropped inside it, so the monitor is released on every path. An entry that loads as null is still removed, as before. The guard works within one process only; if a second process shared these preferences it would not help, and I assume none does.

A test should use a fake SharedPreferences whose getString, when called from clearCharge for op-1, starts a save of op-2 on another thread and waits a bounded time before returning the op-1 entry. The wait must be bounded, because the save now blocks until the clear is done. After both threads finish, op-2 must be stored. Plain sequential cases belong beside it: a matching id removes the entry, and a different id leaves it alone.

@@ -58,7 +58,10 @@
             String encoded = json.d(PosChargeJournalEntry.Companion.serializer(), entry);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storageKey, "key");
             SharedPreferences pref = (SharedPreferences) dispatcher.target;
-            pref.edit().putString(storageKey, encoded).commit();
+            // Same monitor as clearCharge, so this write cannot land between its check and removal.
+            synchronized (ChargeStore.class) {
+                pref.edit().putString(storageKey, encoded).commit();
+            }
         } catch (Throwable error) {
             p0_2.b(error);
         }
@@ -72,18 +75,21 @@
         }
         // The stored entry is removed only if none loads or its opId matches, so clearing an older
         // operation cannot wipe a newer one. An unreadable entry loads as null and is therefore
-        // removed.
-        PosChargeJournalEntry loadCharge = loadCharge(dispatcher, locationId);
-        if (loadCharge != null && !kotlin.jvm.internal.Intrinsics.areEqual(loadCharge.opId, opId)) {
-            return;
-        }
-        try {
-            String storageKey = storageKey(locationId);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storageKey, "key");
-            SharedPreferences pref = (SharedPreferences) dispatcher.target;
-            pref.edit().remove(storageKey).commit();
-        } catch (Throwable error) {
-            p0_2.b(error);
+        // removed. The check and the removal share one monitor with the write in saveCharge, so the
+        // entry that is removed is the one that was checked.
+        synchronized (ChargeStore.class) {
+            PosChargeJournalEntry loadCharge = loadCharge(dispatcher, locationId);
+            if (loadCharge != null && !kotlin.jvm.internal.Intrinsics.areEqual(loadCharge.opId, opId)) {
+                return;
+            }
+            try {
+                String storageKey = storageKey(locationId);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storageKey, "key");
+                SharedPreferences pref = (SharedPreferences) dispatcher.target;
+                pref.edit().remove(storageKey).commit();
+            } catch (Throwable error) {
+                p0_2.b(error);
+            }
         }
     }
 
